The battlehog only moves its legs, its rider's head and the wind-up key. While it walks, the hog's body, mane, ears and everything riding on its back glide along at a fixed height. This makes the stride look like a stiff slide. The hog should look like it is carrying weight: the back bobs in time with the legs while the feet stay on the ground, the ears flap with each step and twitch a little when standing, and the mane sways. Standing still, the model should look exactly as it is built now, apart from the small ear twitch.

Today m_6973_ writes only a handful of rotation fields. Both right legs get Mth.m_14089_(limbSwing) * limbSwingAmount on f_104203_, and both left legs get the negation. The head gets yaw and pitch converted from degrees, and the key's f_104205_ is set straight to ageInTicks. Nothing else is touched. The header comment says this outright: body, mane, ears, head_no_move and the no_move parts keep the pose they were built with. So at full stride the legs swing through about a radian while the 16x14x26 body above them stays still. That is the stiffness I want to remove.

The fix rests on one stride value. I compute swing = Mth.m_14089_(limbSwing) * limbSwingAmount once, at the top of the method. The legs keep their exact current formulas: right legs get swing, left legs get -swing. Negating the product gives the same float as multiplying the negated cosine, so leg motion does not change at all. The same value then drives a vertical bob, the ear flap and, through its sine partner, the mane. That keeps all of them in phase with the legs and avoids a second clock drifting against the first.

Which parts should bob? Everything that sits on the hog except the four legs. The leg cubes are built so all four end at y 24: 10 + 14 for the front pair and 13 + 11 for the back pair. If I leave the legs' y alone, the feet stay on the ground line while the back drops. The bobbing set is head_no_move, left_ear, right_ear, body_hog, mane, body_pig, head, the four no_move parts and key. The rider's head, body and key have to move with the hog, otherwise they would sink into or float above its back.

ModelPart positions are absolute fields, and this model instance is shared. BattlehogRenderer builds a single Modelbattlehog and hands it to MobRenderer, so every battlehog on screen runs m_6973_ on the same ModelPart objects. A bob written as an increment would pile up from frame to frame and leak between entities. Instead, I capture each part's built f_104201_ in the constructor, straight after the parts are fetched from root. I store them in a parallel float array next to an array of the bobbing parts. Every frame I then write rest + bob. That is idempotent no matter how often or for which entity the method runs. I could also have hardcoded the y values from createBodyLayer, such as 7 for body_hog, -7 for mane and 18 for the no_move parts. But that would duplicate numbers that already live in the mesh and would silently go stale if someone moved a part.

The bob itself is Math.abs(swing) * BOB_HEIGHT, added to the rest height. Positive y points down in model space, so the back sits lowest when the legs are spread widest (|swing| at its peak). It returns exactly to its built height when the legs pass straight under the body (swing 0). Taking the absolute value gives two dips per leg cycle, one per footfall, which is what a four-legged trot looks like. I set BOB_HEIGHT to 1.0 model unit. That is visible against a 14-tall body but small enough that the 6-unit no_move cubes and the key do not clip.

For the ears, the top-level left_ear and right_ear poses are built with m_171419_, so they carry offsets and no rotation. The 0.8727 tilt and the ±0.7854 roll live in the child parts. That means I can write f_104205_ on the top-level ears directly, as an absolute value, without losing any built angle. The tilt is Mth.m_14031_(ageInTicks * EAR_IDLE_SPEED) * EAR_IDLE_FLAP + swing * EAR_WALK_FLAP. The left ear gets that value and the right ear gets its negation, matching the mirrored construction. The idle term is what keeps the ears alive when the hog stands still. It is small (0.05 rad) and slow (0.1 rad of phase per tick), so it reads as a twitch rather than a flap.

The mane is built as a zero-width sheet at x 0, also posed with m_171419_ and no rotation. A roll on f_104205_ therefore swings it sideways cleanly. I drive it with Mth.m_14031_(limbSwing) * limbSwingAmount * MANE_SWAY. Using sine instead of cosine puts it a quarter cycle out of phase with the legs. The mane is upright when the back is lowest and swings furthest as the back rises, which gives a trailing, follow-through look rather than a rigid lock-step.

I deliberately leave two things alone. First, head_no_move gets no nod. Its pivot is (0, 3, -8.5), while the ears pivot at (±6, 1, -11.5). Any rotation on head_no_move would swing the tusked head away from ears that are only aligned with it through the shared 0.8727 in their child poses. Second, body_pig keeps its built 1.5708 pitch. I only move its y, so I never overwrite that rotation.

Two worked cases pin down the behaviour. Take limbSwing 0, limbSwingAmount 1, ageInTicks 0. Today, all legs get ±1, body_hog stays at y 7, head at -7.25, the no_move parts at 18, and the ears and mane at 0. With the new lines, the legs still get ±1. bob is 1, so body_hog moves to y 8, head to -6.25, mane to -6, the no_move parts to 19 and key to 11. The ears become ±0.35 because the idle sine is 0 at age 0, and the mane stays at 0 because sin 0 is 0. Now take limbSwingAmount 0 with ageInTicks about 15.708. Today nothing changes. With the new lines, swing and bob are 0, so every part sits exactly at its built height and the mane is at 0. The idle sine is at its peak, so the left ear tilts by 0.05 and the right by -0.05.

The edge cases are mostly about idempotence and rest state. When limbSwingAmount is 0, every new term except the ear twitch is exactly 0, so a standing hog matches the built mesh. When m_6973_ runs several times in one frame, or for several entities in a row, the results do not depend on earlier calls, because every write starts from a stored rest value. The head's yaw and pitch lines and the key's roll stay as they are. Only positions and the ear and mane rolls are new.

Several comments become false and need mending. The header's claim about which parts keep their built pose no longer holds: only the rotations of body_hog, body_pig, head_no_move and the no_move parts stay fixed now. The note on the no_move cubes says no method changes them and that they cover absolute y -2 to 4. That is now true only at rest, since the bob shifts them. The head_no_move note about the three staying aligned should say this holds at rest, and that the ears now tilt around their own pivots. The back-legs note should record that the legs are kept out of the bob so the shared y 24 footline survives. I also move the "assigned unscaled" key comment, which currently sits above the back_left_leg line, onto the key assignment it describes. The constructor javadoc should mention the captured rest heights.

Nothing public changes shape. LAYER_LOCATION, createBodyLayer, the constructor signature and all sixteen public final fields stay as they are. The registration in the model init class and the renderer's constructor call keep working unchanged. The new members are private: a few private static final tuning constants and two private final arrays. Only the animation results differ, and only in the fields listed above.

A test, or a quick in-game check, should pin down these points. With limbSwingAmount 0, every bobbing part's f_104201_ equals its createBodyLayer value, and the legs' y never changes. Calling m_6973_ twice with the same inputs gives identical positions. With limbSwing 0 and amount 1, body_hog is at 8, the ear rolls are opposite and equal, and the leg rotations match the current formula to the bit.

@@ -1,10 +1,12 @@
 /*
  * Builds and animates one entity model. createBodyLayer describes a mesh of sixteen top-level
  * parts, four of which carry nested children. The constructor fetches those same sixteen parts
- * back out of a root ModelPart by name. m_7695_ hands one shared pose stack, vertex consumer,
- * light, overlay and color to every part's m_104306_. m_6973_ rewrites rotation fields on the four
- * legs, the head and the key from walk, look and age inputs, so the body, mane, ears, head_no_move
- * and no_move parts keep the pose they were built with.
+ * back out of a root ModelPart by name and records the height every part except the legs was
+ * built at. m_7695_ hands one shared pose stack, vertex consumer, light, overlay and color to every
+ * part's m_104306_. m_6973_ swings the four legs, turns the head, spins the key, flaps the ears,
+ * sways the mane and bobs every part except the legs up and down in step with the stride. Only
+ * the rotations of body_hog, body_pig, head_no_move and the no_move parts keep the values they
+ * were built with.
  */
 package net.mcreator.pigswarfare.client.model;
 
@@ -29,6 +31,24 @@
 	 * Layer id made from namespace pigs_warfare, path modelbattlehog and layer name main.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("pigs_warfare", "modelbattlehog"), "main");
+	/**
+	 * How far, in model units, the parts carried on the back drop at the widest point of the
+	 * stride. Positive y points down in model space, so the offset is added to each rest height.
+	 */
+	private static final float BOB_HEIGHT = 1.0F;
+	/**
+	 * Ear roll, in radians, per unit of the leg swing value while walking.
+	 */
+	private static final float EAR_WALK_FLAP = 0.35F;
+	/**
+	 * Rate and size of the slow ear twitch that runs from ageInTicks even when standing still.
+	 */
+	private static final float EAR_IDLE_SPEED = 0.1F;
+	private static final float EAR_IDLE_FLAP = 0.05F;
+	/**
+	 * Sideways lean of the mane, in radians, at full stride.
+	 */
+	private static final float MANE_SWAY = 0.15F;
 	/**
 	 * Each field is set once in the constructor and is final. Child parts such as head_rotation,
 	 * the ear rotations and cube_r1/cube_r2 get no field and only follow their parent.
@@ -49,11 +69,22 @@
 	public final ModelPart no_move2;
 	public final ModelPart no_move3;
 	public final ModelPart key;
+	/**
+	 * Every part except the four legs. These bob up and down together while the hog walks. The
+	 * legs are left out so their feet stay on the ground.
+	 */
+	private final ModelPart[] bobbingParts;
+	/**
+	 * The y offset each entry of bobbingParts was built with. The bob is applied on top of these
+	 * every frame instead of accumulating on the shared parts.
+	 */
+	private final float[] bobbingRestY;
 
 	/**
 	 * Each string must equal a top-level name given to partdefinition.m_171599_ in
 	 * createBodyLayer. Children are not looked up here because they hang under head_no_move,
-	 * left_ear, right_ear and head rather than under root.
+	 * left_ear, right_ear and head rather than under root. The built height of every part that
+	 * bobs is recorded here, before m_6973_ has had a chance to move anything.
 	 */
 	public Modelbattlehog(ModelPart root) {
 		this.head_no_move = root.m_171324_("head_no_move");
@@ -72,6 +103,11 @@
 		this.no_move2 = root.m_171324_("no_move2");
 		this.no_move3 = root.m_171324_("no_move3");
 		this.key = root.m_171324_("key");
+		this.bobbingParts = new ModelPart[]{this.head_no_move, this.left_ear, this.right_ear, this.body_hog, this.mane, this.body_pig, this.head, this.no_move4, this.no_move, this.no_move2, this.no_move3, this.key};
+		this.bobbingRestY = new float[this.bobbingParts.length];
+		for (int i = 0; i < this.bobbingParts.length; i++) {
+			this.bobbingRestY[i] = this.bobbingParts[i].f_104201_;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -79,7 +115,10 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// Empty holder whose only geometry sits in the head_rotation child. That child's pose uses
-		// the same 0.8727 fourth value as both ear rotation poses, so the three stay aligned.
+		// the same 0.8727 fourth value as both ear rotation poses, so the three line up at rest.
+		// m_6973_ moves all three by the same bob and rolls only the top-level ears, around their
+		// own pivots. The ears carry no built rotation of their own, so that roll can be written
+		// directly. head_no_move itself is never rotated, so it does not swing away from the ears.
 		PartDefinition head_no_move = partdefinition.m_171599_("head_no_move", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 3.0F, -8.5F));
 
 		// The two 2-wide, 11-tall cubes are mirrored about x = 0: one spans x 6 to 8, the other x
@@ -105,6 +144,8 @@
 
 		partdefinition.m_171599_("body_hog", CubeListBuilder.m_171558_().m_171514_(1, 1).m_171488_(-8.0F, -7.0F, -13.0F, 16.0F, 14.0F, 26.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 7.0F, 4.5F));
 
+		// The mane is a zero-width sheet at x 0 with no built rotation, so the roll m_6973_ writes
+		// on it swings it cleanly from side to side.
 		partdefinition.m_171599_("mane", CubeListBuilder.m_171558_().m_171514_(90, 33).m_171488_(0.0F, 4.0F, -9.0F, 0.0F, 10.0F, 19.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -7.0F, -2.5F));
 
 		// The front legs split their z position differently but total the same. -4.75 + -2.75 =
@@ -115,7 +156,8 @@
 		partdefinition.m_171599_("front_right_leg", CubeListBuilder.m_171558_().m_171514_(66, 42).m_171488_(-3.0F, 0.0F, -3.0F, 6.0F, 14.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.0F, 10.0F, -4.5F));
 
 		// The back legs start lower but are shorter. 13 + 11 = 24 here, and 10 + 14 = 24 for the
-		// front legs, so all four leg cubes end at the same y.
+		// front legs, so all four leg cubes end at the same y. m_6973_ leaves the legs out of the
+		// bob, so the feet stay on that line while the rest of the body moves.
 		partdefinition.m_171599_("back_left_leg", CubeListBuilder.m_171558_().m_171514_(0, 45).m_171488_(-2.5F, 0.0F, -2.5F, 5.0F, 11.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.5F, 13.0F, 14.0F));
 
 		partdefinition.m_171599_("back_right_leg", CubeListBuilder.m_171558_().m_171514_(21, 45).m_171488_(-2.5F, 0.0F, -2.5F, 5.0F, 11.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.5F, 13.0F, 14.0F));
@@ -138,7 +180,8 @@
 		head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(78, 64).m_171488_(2.0F, 0.0F, -3.0F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.5F, 1.5F, -5.0F, -0.0873F, -0.4363F, 0.0F));
 
 		// These four parts are identical cubes at x ±3, placed at z 7 and z -5. With pose y 18 and
-		// cube y -20 spanning 6, each covers absolute y -2 to 4. No method here changes them.
+		// cube y -20 spanning 6, each covers absolute y -2 to 4 at rest. m_6973_ only shifts them
+		// down with the bob. Their rotation is never changed.
 		partdefinition.m_171599_("no_move4", CubeListBuilder.m_171558_().m_171514_(64, 112).m_171488_(-2.0F, -20.0F, 3.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.0F, 18.0F, 7.0F));
 
 		partdefinition.m_171599_("no_move", CubeListBuilder.m_171558_().m_171514_(64, 112).m_171488_(-2.0F, -20.0F, 3.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.0F, 18.0F, 7.0F));
@@ -187,18 +230,36 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// One stride value drives the legs, the bob, the ears and the mane so they stay in step.
+		float swing = Mth.m_14089_(limbSwing) * limbSwingAmount;
 		// Both right legs receive the same value and both left legs its negation. With
 		// limbSwingAmount 0 all four become 0 and stand straight.
-		this.front_right_leg.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
-		this.back_right_leg.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
-		this.front_left_leg.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.front_right_leg.f_104203_ = swing;
+		this.back_right_leg.f_104203_ = swing;
+		this.front_left_leg.f_104203_ = -swing;
+		this.back_left_leg.f_104203_ = -swing;
 		// Dividing by 180/π (about 57.2958) turns degrees into radians. For example, a netHeadYaw
 		// of 45 gives about 0.785 and a headPitch of -30 gives about -0.524.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Assigned unscaled, so this key field tracks ageInTicks one to one.
-		this.back_left_leg.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
-		// the key keeps spinning with the entity's age
+		// The back is lowest when the legs are spread furthest (|swing| at its peak). It is back at
+		// its built height when they pass straight under the body (swing 0). Every write starts from
+		// the recorded rest height, so the offset never builds up across frames or between
+		// entities that share this model.
+		float bob = Math.abs(swing) * BOB_HEIGHT;
+		for (int i = 0; i < this.bobbingParts.length; i++) {
+			this.bobbingParts[i].f_104201_ = this.bobbingRestY[i] + bob;
+		}
+		// The ears roll around their own pivots, mirrored left to right. The roll is a slow twitch
+		// from the entity's age plus a flap that follows the stride.
+		float earTilt = Mth.m_14031_(ageInTicks * EAR_IDLE_SPEED) * EAR_IDLE_FLAP + swing * EAR_WALK_FLAP;
+		this.left_ear.f_104205_ = earTilt;
+		this.right_ear.f_104205_ = -earTilt;
+		// The mane leans side to side a quarter stride out of phase with the legs. It is upright
+		// when the back is lowest and swings furthest when the back is highest.
+		this.mane.f_104205_ = Mth.m_14031_(limbSwing) * limbSwingAmount * MANE_SWAY;
+		// Assigned unscaled, so the key's roll tracks ageInTicks one to one and keeps spinning
+		// with the entity's age.
 		this.key.f_104205_ = ageInTicks;
 	}
 }
